The save button on the privacy settings screen can always be pressed. It works while the settings are still loading, while a save is already running, and when the user has not changed anything, so a second tap sends a second save request and an idle tap sends a pointless one. The button should only be usable when there is something to save and nothing is in progress. It should be greyed out during loading and saving, and until the user picks a value that differs from the current one. After a successful save it should go back to disabled. A failed save should leave it usable.

Right now onCreate builds a plain Button, labels it with R.string.save, and wires its click to presenter.onSaveClicked(). It is never touched again. Nothing in the view callbacks enables or disables it. The loader callbacks only flip the ProgressBar: showLoader sets it VISIBLE, and hideLoader, hideLoader2 and hideSaveLoader set it GONE. So while the progress bar spins, the button under it still accepts taps. Every tap goes straight to onSaveClicked.

There is no showSaveLoader in this view, only the single showLoader next to hideSaveLoader. So the presenter probably uses showLoader for both the initial load and a save, and ends them with whichever hide method fits. That means the single progress bar is a good signal of "something is in flight", whichever operation it is. I will treat showLoader as the start of a busy period and any of the three hide methods as its end.

The second half of the gap is that the screen has no notion of unsaved changes. Values reach the rows in two ways. The presenter pushes them through the per-setting show methods, such as showLeaderboard and showExercises, which all end in showValue. The user changes them only through showValueDialog, whose click handler calls optionSelected.invoke(which) and dismisses. The first path is just the presenter echoing state, so only the second path can create something worth saving. The dialog already knows selectedIndex, the option that was checked when it opened. Comparing the tapped index with it tells me whether the user actually changed anything.

So I keep two booleans in the activity: busy and unsavedChanges. One helper computes the button state as enabled exactly when not busy and there are unsaved changes. A small setBusy wrapper sets the flag and refreshes the button, so the four loader methods each gain one call. The button itself moves from a local variable into a private field, saveButton, so the callbacks can reach it. It starts disabled right after creation, because nothing has been changed on a freshly built screen.

I considered putting the guard inside the click lambda instead, returning early when busy or unchanged. I am not doing that. A disabled button is visible feedback, and a silently ignored tap is not. There is also a test that clicks the last child of content via performClick and then waits for the settings_saved text. performClick runs the listener even on a disabled view, so leaving the lambda untouched keeps that path working exactly as today. Real touches on a disabled button do not reach the listener. I also considered letting the presenter decide, but the presenter interface gives me no dirty-state callback to hook. The activity already sees every user pick, so tracking it here keeps the change local.

Clearing the flag belongs in showSaved. That is the one callback that means the server accepted the values. It now sets unsavedChanges back to false and refreshes the button, alongside setting the settings_saved message. showSaveFailed does not clear it: the changes are still pending, and once hideSaveLoader ends the busy period the button comes back, ready for a retry. A load failure hides content entirely via showLoadFailed, so the button's state there does not matter to the user. It will be disabled anyway, because no pick can have happened.

Now the dialog handler. After invoking optionSelected, it checks which != selectedIndex. When they differ, it sets unsavedChanges and refreshes the button. selectedIndex is an unmodified parameter, so the lambda can capture it. Take a leaderboard dialog opened with selectedIndex 0. A tap on index 0 today calls optionSelected with 0 and closes; the save button was and stays enabled. With the new lines, the same tap leaves unsavedChanges false, so the button stays disabled. A tap on index 1 calls optionSelected with 1 and closes, and now the button becomes enabled, provided no loader is showing.

The -1 case in the doc comment means no option is checked. Any tap then differs from -1 and counts as a change. That is right, because there was no current value to match.

One deliberate simplification: the flag is sticky. If the user picks a new value and later picks the original one back in a second dialog, the second dialog's selectedIndex is the new value. So that tap also differs and the button stays enabled. Avoiding this would need a stored snapshot of loaded values per setting type. That is more state than this screen holds, and an extra enabled save in that rare case is harmless.

Ordering is safe. The presenter is constructed and onViewCreated is called only after saveButton has been assigned, so any showLoader the presenter fires during onViewCreated finds the field ready. After onDestroy the presenter is detached, so no late callback should touch the button. On a configuration change onCreate runs again and rebuilds everything, so both flags start false with the fresh view. That matches the fact that the presenter is rebuilt too.

The comments need adjusting so they stay true. The javadoc on showValueDialog now mentions that picking a different option enables save. The note on hideLoader2 says the three hide methods also end the busy state. The new fields get short comments explaining when each flag flips.

A test should pin down several things. The last child of content is disabled right after the load completes. It becomes enabled after choosing a different option in the leaderboard dialog. It is disabled while showLoader is in effect. After settings_saved appears it is disabled again. A further case: choosing the already-checked option leaves it disabled, and after showSaveFailed followed by hideSaveLoader it is enabled again. The existing test, which clicks save via performClick and reads the stored leaderboard value, should pass unchanged.

@@ -57,6 +57,19 @@
     public ProgressBar loader;
     public LinearLayout content;
     public TextView message;
+    /**
+     * The save button; enabled only while nothing is loading or saving and the user has picked a
+     * value other than the one checked when its dialog opened.
+     */
+    private Button saveButton;
+    /**
+     * True from showLoader until the next hideLoader, hideLoader2 or hideSaveLoader.
+     */
+    private boolean busy;
+    /**
+     * Set when the user picks a different value, cleared again by showSaved.
+     */
+    private boolean unsavedChanges;
 
     public UserPrivacySettingsPresenter getPresenter() {
         return presenter;
@@ -81,10 +94,12 @@
             row.setOnClickListener(new UserPrivacyClickListener(i, this));
             content.addView(row);
         }
-        Button save = new Button(this);
-        save.setText(R.string.save);
-        save.setOnClickListener(v -> presenter.onSaveClicked());
-        content.addView(save);
+        saveButton = new Button(this);
+        saveButton.setText(R.string.save);
+        // Nothing has been changed yet, so the button starts disabled; see updateSaveButton.
+        saveButton.setEnabled(false);
+        saveButton.setOnClickListener(v -> presenter.onSaveClicked());
+        content.addView(saveButton);
         ScrollView scroll = new ScrollView(this);
         scroll.addView(content);
         // Children are stacked in order: loader, then message, then the scrolling settings.
@@ -121,24 +136,37 @@
         values[type.ordinal()].setText(value.getNameResId());
     }
 
+    private void setBusy(boolean isBusy) {
+        busy = isBusy;
+        updateSaveButton();
+    }
+
+    /**
+     * Save is only offered when there is something to save and no load or save is in flight.
+     */
+    private void updateSaveButton() {
+        saveButton.setEnabled(!busy && unsavedChanges);
+    }
+
     @Override public void hideLoadFailed() { message.setVisibility(View.GONE); }
     /**
      * Unlike a save failure, a load failure also hides the settings.
      */
     @Override public void showLoadFailed() { message.setText(R.string.error_something_wrong_try_again); message.setVisibility(View.VISIBLE); content.setVisibility(View.GONE); }
-    @Override public void hideLoader() { loader.setVisibility(View.GONE); }
-    /**
-     * hideLoader, hideLoader2 and hideSaveLoader all hide the same single progress bar.
-     */
-    @Override public void hideLoader2() { loader.setVisibility(View.GONE); }
-    @Override public void hideSaveLoader() { loader.setVisibility(View.GONE); }
+    @Override public void hideLoader() { loader.setVisibility(View.GONE); setBusy(false); }
+    /**
+     * hideLoader, hideLoader2 and hideSaveLoader all hide the same single progress bar and end the
+     * busy state that disables the save button.
+     */
+    @Override public void hideLoader2() { loader.setVisibility(View.GONE); setBusy(false); }
+    @Override public void hideSaveLoader() { loader.setVisibility(View.GONE); setBusy(false); }
     @Override public void showContent() { content.setVisibility(View.VISIBLE); }
     @Override public void showError(String errorMessage) { Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show(); }
     @Override public void showExercises(PrivacyValueOption v) { showValue(PrivacySettingType.EXERCISES, v); }
     @Override public void showFollowers(PrivacyValueOption v) { showValue(PrivacySettingType.FOLLOWERS_AND_FOLLOWING, v); }
     @Override public void showLeaderboard(PrivacyValueOption v) { showValue(PrivacySettingType.LEADERBOARD, v); }
     @Override public void showLoaded() { message.setVisibility(View.GONE); }
-    @Override public void showLoader() { loader.setVisibility(View.VISIBLE); }
+    @Override public void showLoader() { loader.setVisibility(View.VISIBLE); setBusy(true); }
     /**
      * Messaging values go to the PROFILE_POST_AND_FOLLOW row.
      */
@@ -154,7 +182,7 @@
      * Shows the error text but leaves the settings visible.
      */
     @Override public void showSaveFailed() { message.setText(R.string.error_something_wrong_try_again); message.setVisibility(View.VISIBLE); }
-    @Override public void showSaved() { message.setText(R.string.settings_saved); message.setVisibility(View.VISIBLE); }
+    @Override public void showSaved() { message.setText(R.string.settings_saved); message.setVisibility(View.VISIBLE); unsavedChanges = false; updateSaveButton(); }
     /**
      * Sets the window title to the setting type's name.
      */
@@ -165,7 +193,8 @@
     /**
      * Shows each option's name as a single-choice list with selectedIndex checked; -1 checks none.
      * A tap reports the tapped index, for example 2 for the third option, and then closes the
-     * dialog.
+     * dialog. Tapping an option other than selectedIndex marks the screen as having unsaved
+     * changes, which enables the save button unless a load or save is in progress.
      */
     @Override
     public void showValueDialog(int titleId, List<? extends PrivacyValueOption> options, int selectedIndex, Function1<? super Integer, Unit> optionSelected) {
@@ -175,6 +204,10 @@
         }
         new AlertDialog.Builder(this).setTitle(titleId).setSingleChoiceItems(labels, selectedIndex, (dialog, which) -> {
             optionSelected.invoke(which);
+            if (which != selectedIndex) {
+                unsavedChanges = true;
+                updateSaveButton();
+            }
             dialog.dismiss();
         }).show();
     }
